The helpers that build the agent's PARABLUEOF stream repeat the same low-level steps. The "\r\n" line ending is spelled out five times, and the encode-to-UTF-8-and-write sequence appears in both the part and the closing boundary. I want each rule stated once, so the framing cannot drift between parts and the end, while the bytes produced stay exactly the same.

Today `part` builds a boundary line, the header lines, a blank line and the Base64 body, each ended with a literal "\r\n". It then turns the text into UTF-8 bytes and writes them with `stream.write(bytes, 0, bytes.length)`. `end` does its own copy of the same thing: it appends "--\r\n" to `BOUNDARY`, converts to UTF-8 and calls the same three-argument write. So the line terminator and the write step are each written out more than once. A change to either, such as a different charset or terminator, would have to be made in several places. Missing one would make the closing boundary disagree with the parts in a way the upload tests would probably report only as a vague parser failure.

I'll add a private constant for the line ending next to `BOUNDARY`, and a private static helper that encodes a string as UTF-8 and writes it to the stream. `part` and `end` then call that helper. I could instead have `part` return a string and leave `end` alone, but that still leaves two write sequences. A single helper used by both closes the gap fully. The constant and the helper stay private because the test classes only call `part`, `end` and `BOUNDARY`, and none of those change signature.

The output must stay byte-for-byte identical, because the controllers' parser sees these bytes. Take headers {name: a.txt} and body "hi". Under the present lines `part` writes "----PARABLUEOF\r\nname: a.txt\r\n\r\naGk=\r\n" and `end` writes "----PARABLUEOF--\r\n". Under the new lines the concatenation is the same and uses the same charset, so both strings come out unchanged. `end` still returns `stream.toByteArray()` after writing.

Nothing else needs to change. The existing upload and sync tests already check the full round trip through the controllers, and they should pass untouched. That is the check that the framing is preserved.

@@ -32,6 +32,9 @@
 	// leading "--".
 	public static final String BOUNDARY = "----PARABLUEOF";
 
+	// Every line of the agent's stream, boundary or header or body, ends this way.
+	private static final String CRLF = "\r\n";
+
 	@Autowired
 	protected WebApplicationContext context;
 
@@ -56,19 +59,23 @@
 	public static void part(ByteArrayOutputStream stream, Map<String, String> headers, byte[] body) {
 		// Each part is its boundary line, "key: value" header lines, a blank line, then the body
 		// in Base64. end writes the closing boundary.
-		StringBuilder part = new StringBuilder(BOUNDARY).append("\r\n");
+		StringBuilder part = new StringBuilder(BOUNDARY).append(CRLF);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			part.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			part.append(header.getKey()).append(": ").append(header.getValue()).append(CRLF);
 		}
-		part.append("\r\n").append(Base64.getEncoder().encodeToString(body)).append("\r\n");
-		byte[] bytes = part.toString().getBytes(StandardCharsets.UTF_8);
-		stream.write(bytes, 0, bytes.length);
+		part.append(CRLF).append(Base64.getEncoder().encodeToString(body)).append(CRLF);
+		write(stream, part.toString());
 	}
 
 	/** Closes the stream as the agent does. */
 	public static byte[] end(ByteArrayOutputStream stream) {
-		byte[] bytes = (BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		stream.write(bytes, 0, bytes.length);
+		write(stream, BOUNDARY + "--" + CRLF);
 		return stream.toByteArray();
 	}
+
+	/** Appends text to the stream in UTF-8, as the agent sends it. */
+	private static void write(ByteArrayOutputStream stream, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		stream.write(bytes, 0, bytes.length);
+	}
 }
